The updates screen never says how many updates are available. The title bar always shows the same fixed text, so users have to scroll the list to count the entries. The count also changes during a session: a retry reloads the list, and acting on a selection can shrink it. The title should show the number of listed updates next to the screen name, in the same "(n)" style the action button already uses for the selected count. While the list is loading or empty, it should show the plain title.

Right now onCreate sets the title TextView (id 2131362061) once to string 2131231009 and never keeps a reference to it. After that, nothing in the activity touches the title again. The list, though, goes through several states. setLoadingFinished(false) clears the adapter and shows the loading footer. setLoadingFinished(true) removes the footer and calls updateEmptyState. From what I know of the program, ManageUpdateTask2 calls updateEmptyState and updateButtons after it acts on the selected apps. The list size therefore changes during the life of the screen, but the title never reflects it.

The action button already shows a count. In updateButtons, the else branch builds getString(2131230945) + "(" + size + ")". That gives the format the title should use, so the two labels on the screen read alike. Rather than copy that concatenation, I want a small static helper that appends "(n)" to a label and returns the label unchanged for a count of zero or less. updateButtons can then call it in its non-empty branch. Its output stays the same there, because that branch is only reached when the selection has at least one item. With three selected items the button still reads the label followed by "(3)".

For the title, I need to keep the TextView in a field instead of looking it up each time. I also need a method that sets it to the helper's result for string 2131231009 and adapter.getCount(). getCount is part of the Adapter contract, so UpdateListAdapter has it whatever its base class is. I use this.adapter directly, not the ListView's adapter. The ListView wraps the adapter whenever a footer is attached, and the wrapped count would include the loading footer.

The next question is where to refresh the title. updateEmptyState is the natural hook because it already decides between the list and the empty view. It runs when a load finishes, through setLoadingFinished(true), and it runs after ManageUpdateTask2 acts on the selection. Calling the title update once after its if/else covers both branches. The empty branch gets the plain title, because a count of 0 leaves the label unchanged. The non-empty branch gets the count. Putting the call at the end of the method, and not in each branch, means the two branches cannot drift apart.

The loading path also needs attention. setLoadingFinished(false) calls adapter.clear(). If the title were not refreshed there, any reload that starts from a non-empty list would keep showing the old number while the footer spins. Calling updateTitle right after the clear turns the title back to plain text for the length of the load. The count reappears once the load finishes.

I also want onResume to refresh the title. The package receiver stays registered until onDestroy. It probably changes the adapter when an app is installed or removed in the background, and it may not go through updateEmptyState. onResume already calls notifyDataSetChanged so that the rows catch up with state changed while paused. Refreshing the title there keeps the header in step with the rows whenever the user comes back to the screen. onResume always runs after onCreate, so both the adapter and the title field are set by then.

I considered computing the title inside onCreate through the new method. The adapter does not exist yet at the point where the title is set, though, and the first load starts only at the end of onCreate. So onCreate keeps setting the plain string directly and only stores the view in the field. The first counted title comes from setLoadingFinished(true) through updateEmptyState. I also avoided any null checks on the field: every caller of the new method runs after onCreate has bound it, as the other view fields are relied on already.

Some examples. Suppose a load returns four updates. Today the title shows only string 2131231009. With the new code, updateEmptyState reaches its else branch and then sets the title to that string followed by "(4)". Suppose the user then selects all four apps and acts on them, and ManageUpdateTask2 leaves the adapter empty. updateEmptyState takes the empty branch, and getCount returns 0, so the title goes back to the plain string alongside the empty view. If the user then taps retry, setLoadingFinished(false) clears the adapter and the title stays plain until the new result arrives.

Several comments need to change. The class header should say that the title carries the count. The setLoadingFinished comment should mention that clearing the items also drops the count from the title. The updateEmptyState comment should say that the title is refreshed in either branch. The updateButtons comment about "(3)" stays true as written. Nothing else changes for callers: the static helpers and updateEmptyState keep their signatures, and ManageUpdateTask and ManageUpdateTask2 call them exactly as before.

A test should pin down a few things. The helper should return the bare label for 0 and the label plus "(n)" for positive n. The title should read plain during loading and while the list is empty, and carry the adapter's item count after a non-empty load. The button label for a given selection should be the same as today.

@@ -4,7 +4,8 @@
  * sets the adapter, registers a package broadcast receiver that is unregistered in onDestroy, and
  * starts the first load through reloadData. The static helpers move the screen between the loading
  * footer and the final list or empty view. The editMode flag is shared by the click, long-press
- * and back handlers and by updateEmptyState.
+ * and back handlers and by updateEmptyState. The title bar shows the number of listed updates
+ * once a load finishes, whenever the empty state is refreshed and when the screen resumes.
  */
 package com.market.activity;
 
@@ -51,6 +52,12 @@
 
 	private Button uninstallButton;
 
+	/**
+	 * Title bar text. Plain while loading or empty, otherwise followed by the number of listed
+	 * updates.
+	 */
+	private TextView titleView;
+
 	ScrollView emptyView;
 
 	LinearLayout listContainer;
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * With finished false, shows the list with the loading footer attached and clears old items.
+	 * With finished false, shows the list with the loading footer attached, clears old items and
+	 * drops the count from the title.
 	 * With true, removes the footer, picks list or empty view, and for a non-empty result shows
 	 * the update tip. Does nothing if the list or footer is not bound.
 	 */
@@ -105,6 +113,7 @@
 				activity.listView.addFooterView(activity.footerView);
 				activity.footerView.setVisibility(0);
 				activity.adapter.clear();
+				activity.updateTitle();
 			}
 		}
 	}
@@ -112,7 +121,7 @@
 	/**
 	 * For an empty adapter this leaves edit mode, hides the bottom bar and the list, and fills the
 	 * empty view with an image, a message and an action button. That button's clicks come back to
-	 * onClick as a retry.
+	 * onClick as a retry. In either case the title count is refreshed afterwards.
 	 */
 	final void updateEmptyState() {
 		if (this.adapter.isEmpty()) {
@@ -133,6 +142,26 @@
 			this.listContainer.setVisibility(0);
 			this.emptyView.setVisibility(8);
 		}
+		this.updateTitle();
+	}
+
+	/**
+	 * Sets the title to the screen name followed by the number of listed updates, so four updates
+	 * give the name followed by "(4)". An empty list shows the name alone.
+	 */
+	final void updateTitle() {
+		this.titleView.setText(labelWithCount(getString(2131231009), this.adapter.getCount()));
+	}
+
+	/**
+	 * Appends a count in parentheses to a label, as in the label followed by "(3)". A count of 0
+	 * or less leaves the label unchanged.
+	 */
+	private static String labelWithCount(String label, int count) {
+		if (count <= 0) {
+			return label;
+		}
+		return label + "(" + count + ")";
 	}
 
 	/**
@@ -147,7 +176,7 @@
 			this.uninstallButton.setText(getString(2131230945));
 		} else {
 			this.uninstallButton.setEnabled(true);
-			this.uninstallButton.setText(getString(2131230945) + "(" + localList.size() + ")");
+			this.uninstallButton.setText(labelWithCount(getString(2131230945), localList.size()));
 		}
 		if (this.adapter.isAllSelected()) {
 			this.selectAllView.setSelected(true);
@@ -217,7 +246,9 @@
 		super.onCreate(bundle);
 		this.setContentView(2130903053);
 		this.footerView = LayoutInflater.from(this).inflate(2130903126, null);
-		((TextView) findViewById(2131362061)).setText(2131231009);
+		// The title starts plain; the count is added once the first load finishes.
+		this.titleView = (TextView) findViewById(2131362061);
+		this.titleView.setText(2131231009);
 		this.listContainer = (LinearLayout) findViewById(2131361852);
 		this.emptyView = (ScrollView) findViewById(2131362106);
 		this.listView = (ListView) findViewById(2131361847);
@@ -312,6 +343,8 @@
 		if (!this.adapter.isEmpty()) {
 			this.adapter.notifyDataSetChanged();
 		}
+		// Keeps the title count in step with rows that changed while paused.
+		this.updateTitle();
 	}
 
 	@Override
